When the parameter that fills collected strings from a translated project is set, the collection changes shape. Every value that is not a computed string of a model object is dropped. A caller who wants the full collection, with computed strings filled from the translated project, cannot get it today. They have to collect twice and merge the results themselves.

Add an opt-in switch that keeps these values in the result unfilled. It should be passed in the same parameters map as "collect-not-filled-strings-by-translated-project", with a true value. Behaviour without the switch stays exactly as it is now.

When `PARAM_NAME` is present and resolves to an `ITranslatedV8Project`, `needCollectRaw` first applies a guard. The value must be computed, the object must be an `EObject`, and the context key's feature settings must be `EFeatureSettings`. If any of these fails, the method returns `false` and the value is excluded from the collection. Only the values that pass go on to be filled, first through `computeTranslatedString` and then through `projectTranslationProvider.getTranslation`. In every other path, including a missing project or an unresolved translated project, the method returns `!monitor.isCanceled()`.

So activating the filter does two things at once. It fills computed strings, and it narrows the collection to computed strings only. The inline comment "пока работаем только с вычисляемыми поизивольными строками" treats this narrowing as a current limitation of the filling, not a wanted feature of the result. A caller who wants the whole set of strings, with the computed ones already filled, has no way to ask for that. The two effects need to be separable.

I want a second switch, read from the same parameters map. When it is on, the guard stops rejecting and instead returns `!monitor.isCanceled()`, exactly like the other "nothing to fill" paths in the method. The value is then collected with whatever local strings it already has. When it is off or absent, the guard still returns `false`, so existing callers see no difference. The test setup passes either the translated project object or its name under `PARAM_NAME`, and neither path touches the new key.

Could I simply stop rejecting such values whenever the filter is active? That would change what every current caller receives, and the collecting tests probably depend on the narrowed result. A new parameter key keeps the old default. It also follows the pattern the filter already uses: `PARAM_NAME` is a public string constant for a key in the parameters map. I add a public constant `PARAM_COLLECT_ALL_VALUES` next to it, with the key "collect-not-filled-strings-by-translated-project".

Parameters arrive as `Map<String, Object>`, and callers already pass both typed objects and plain strings for `PARAM_NAME` (a project or a project name). The switch should accept both forms too. I add a small private static reader, `isEnabled`. A `Boolean` is taken as is. A `String` is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case turns the switch on. A missing key, a `null` value or any other type leaves it off. I prefer that to treating mere presence of the key as on. A caller who writes `false` or `"false"` should get the old behaviour, not the opposite.

The switch only matters inside the `PARAM_NAME` branch, because that is the only place where anything is rejected. Passed alone, it changes nothing. `canUseCollectingCache` keeps looking only at `PARAM_NAME`, which is right: with the switch on and `PARAM_NAME` present, the cache is already refused. Without `PARAM_NAME`, the switch has no effect, so the cache stays safe to use.

The early return must come before any of the casts further down. The guard is exactly where the casts of `object` to `EObject` and of the feature settings to `EFeatureSettings` would otherwise fail. Returning from inside the guard keeps every unfilled value away from `computeTranslatedString` and from the provider's `getTranslation`. It also keeps them out of the `ModelStringsContextTranslationCache`, so no empty or partial entry is written for a value that was never computed.

Two examples. Take parameters `{PARAM_NAME: demoEn}` and a plain, non-computed feature value of an `EObject`. Today the result is `false`, and it stays `false`. Now add `PARAM_COLLECT_ALL_VALUES: "true"` and the same value gives `true`, or `false` if the monitor is canceled, and its local strings are untouched. With `"yes"` or `Boolean.FALSE` as the switch value, the result is `false` again, as before. A computed value of an `EObject` with `EFeatureSettings` gets the same treatment in all three cases: it is filled and collected regardless of the switch.

A few comments must follow the behaviour. The file header says that, when active, the filter rejects non-computed or non-EObject values. That now holds only without the switch, and the header should also name the non-`EFeatureSettings` case, which the guard covers too. The class Javadoc explains how to use the filter and should mention the optional switch. The guard gets a short comment stating that these values cannot be filled and are either rejected or collected unfilled, depending on the switch.

For tests, the collecting test should run the same source twice, with `PARAM_NAME` set to the translated project: once without the switch and once with it set to `Boolean.TRUE`. The second run should contain strictly more values, all the computed ones should be filled identically in both runs, and the extra values should carry no string under the translated project's default language code. A third run with the switch as `"false"` should match the first run exactly.

@@ -4,8 +4,9 @@
  * translated project. It first tries computedNameTranslationService, then falls back to
  * projectTranslationProvider.getTranslation. On success it writes the string into the value's
  * local strings under the default language code and into the provider's
- * ModelStringsContextTranslationCache. When active, the filter rejects non-computed or non-EObject
- * values. Otherwise it returns whether the monitor is not canceled.
+ * ModelStringsContextTranslationCache. When active, the filter rejects non-computed, non-EObject or
+ * non-EFeatureSettings values, unless PARAM_COLLECT_ALL_VALUES is switched on; then such values are
+ * collected unfilled. Otherwise it returns whether the monitor is not canceled.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -33,6 +34,9 @@
  *
  * Для работы фильтра необходимо передать в параметре имя проекта с переводом или непосредственно проект с переводом.
  * 
+ * По умолчанию при активном фильтре собираются только вычисляемые строки. Чтобы собрать и остальные значения
+ * (без заполнения), дополнительно передайте параметр {@link #PARAM_COLLECT_ALL_VALUES} со значением true.
+ * 
  */
 public class ComputedStringFilter implements CollectingFilterParticipant
 {
@@ -40,6 +44,13 @@
      *  Название параметра, который заставляет использовать данный фильтр
      */
     public static final String PARAM_NAME = "fill-collected-string-by-translated-project"; //$NON-NLS-1$
+
+    /**
+     *  Название параметра, который при активном фильтре оставляет в сборе значения, которые нельзя
+     *  заполнить по проекту с переводом (невычисляемые строки и т.п.). Такие значения собираются без
+     *  заполнения. Значение параметра - Boolean или строка "true"/"false"; по умолчанию выключено.
+     */
+    public static final String PARAM_COLLECT_ALL_VALUES = "collect-not-filled-strings-by-translated-project"; //$NON-NLS-1$
 
     @Inject
     private ITranslatingProjectManager translatingProjectManager;
@@ -81,7 +92,13 @@
                 // пока работаем только с вычисляемыми поизивольными строками
                 if (!featureValue.isComputedValue() || !(object instanceof EObject)
                         || !(featureValue.getContextKey().getFeatureSettings() instanceof EFeatureSettings))
+                {
+                    // Such values cannot be filled from the translated project. By default they are
+                    // rejected; with PARAM_COLLECT_ALL_VALUES switched on they are collected unfilled.
+                    if (isEnabled(parameters, PARAM_COLLECT_ALL_VALUES))
+                        return !monitor.isCanceled();
                     return false;
+                }
 
                 // пробуем вычислить значение по проекту с переводом сборки
                 final ITranslatedV8Project v8Project = (ITranslatedV8Project)translatedProject;
@@ -149,6 +166,22 @@
     }
 
     /**
+     * Reads a switch parameter. A Boolean is taken as is, a String is trimmed and parsed with
+     * Boolean.parseBoolean, so only "true" in any case turns the switch on. A missing parameter, a
+     * null value or a value of any other type leaves the switch off.
+     */
+    private static boolean isEnabled(Map<String, Object> parameters, String parameterName)
+    {
+        Object value = parameters.get(parameterName);
+
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        else if (value instanceof String)
+            return Boolean.parseBoolean(((String)value).trim());
+        return false;
+    }
+
+    /**
      * Computes only when the translated project changes the default language or script variant and
      * the feature is a model feature. Otherwise it returns null, and the caller falls back to the
      * stored translation.
